Fixing a wrong measurement on the measurement screen takes too many steps today. The only way is to tick the row, delete it, and then type direction, elevation and distance again from scratch. Rows that are not deleted keep their place, but the new entry always goes to the end of the list, so the order changes. The dialog's mode argument is passed but never used.

Tapping a row should open the same measurement dialog with that row's values already filled in. Pressing Write should check the entries as usual and replace the row where it stands. The measure button should keep adding new rows as before.

The screen keeps every measurement in six parallel lists. There are three display texts (distanceTexts, dirTexts, umTexts) and three packed integers (anglesMil, distancesM, heightsM). Index i names the same measurement in all six. Rows can be created in only one way: the measure button calls showDirectionDialog(0), the Write button runs valDistance, and valDistance ends by calling addMeasurement, which appends to all six lists. The only other operation is BtDelClicked, which removes checked rows. There is no path that changes an existing row, so a single typo in a direction costs a delete plus a full re-entry, and the re-entered row lands at the end of the list.

showDirectionDialog already takes an int mode, and FGC_pgz passes 0, yet the method body never reads it. That parameter is the natural way to say which row to edit. I keep 0 meaning "add a new measurement", so the one existing caller behaves exactly as now. A positive mode n means "edit measurement n-1". Any mode outside 1..distancesM.size() is treated as a new measurement rather than trusted blindly.

The dialog's input fields are activity fields that are rebuilt on every call, and valDistance and addMeasurement read them from there. I follow the same pattern for the edit target and add an int editIndex field, -1 for adding. Every showDirectionDialog call sets it first thing, so a cancelled edit cannot leak into the next add. The alternative is to thread the index through valDistance and addMeasurement as a parameter. I reject that because valDistance is called from the anonymous click handler and already takes five fields. It would also change the shape of a method whose packing logic I do not want to touch.

Validation and packing stay exactly as they are. Only the final storing step in addMeasurement changes. It currently adds each display text at the point where that text is built, then appends the three integers under a comment about keeping index i aligned. I build the three texts into locals first. At the end, either all six are set at editIndex or all six are appended, so every list still gets written in one place in one call. The bound check editIndex < distancesM.size() is defensive only. The dialog is modal, so the delete button cannot shrink the lists while an edit is open.

The fiddly part is filling the dialog back in, because the integers are packed. Direction is degrees times 100 plus minutes, so anglesMil 1235 unpacks to 12 and 35 by division and remainder. I show both parts with %02d, which is how valDistance leaves those fields after padding: a stored 0507 comes back as "05" and "07", matching the text "05-07".

Elevation is harder because valDistance applies one sign to both parts. Degrees "-1" with minutes "05" packs to -105, and "-0" with "30" packs to -30. To reverse that, I take the sign off first and put it only in front of the degrees. -105 then becomes "-1" and "05", and -30 becomes "-0" and "30". Running "-0" back through valDistance strips the minus, sets k to -1, and gives -30 again, so the round trip is exact. The dialog limits elevation degrees to two characters and the filter also applies to setText. A negative value has at most one digit, so "-9" fits. A positive value is at most 99, so 9959 fills back as "99" and "59", which also fits.

Distance is stored twice: as the parsed int and as the label from R.string.distanse followed by the field text exactly as typed. To keep leading zeros as the user typed them, I strip that label prefix from distanceTexts. If the text somehow does not start with the label, I fall back to the integer. Both values are at most five digits, so they fit the field's length filter.

The display text of a re-saved elevation can differ slightly from the original, while the value stays the same. A positive "05" typed originally displays as "05-…". It is filled back as "5" because the degrees field is not padded by valDistance, so after Write the row reads "5-…". A lone "-" displayed as "-00-…" comes back as "-0" and shows "-0-…" once saved. The packed integers, which are all that onCalculate uses, are identical in both cases, so I accept this.

Order matters inside showDirectionDialog. The four FieldAdvanceWatcher listeners move focus when a field fills up. If I filled the fields after attaching them, setting "05" in editDirDeg would jump focus along the chain before the dialog is even shown. So the fill call goes right after builder.setView(ll_main) and before the watchers are attached.

The title currently names the point from knpSpinner. When editing, I append "  #" and the row number counted from 1, so the user can see which row will be replaced. I do this without a new string resource, which would need a change outside this class. Adding keeps the exact title it has today.

The trigger is an item-click listener on listView, set right after the adapter is attached. It calls showDirectionDialog(position + 1) when the position is within distancesM. Each row probably contains the lv_chBox check box, so item clicks only reach the list if that box does not take focus. SummaryListAdapter still has to be checked for that, but ticking a box for deletion should keep working either way. Editing does not depend on which point is selected. The measure button is disabled on the label position, but a stored row can still be corrected from there. It is solved against whichever point is selected at calculate time, as now.

After a replacement the row count does not change, so I call listAdapter.notifyDataSetChanged() in that branch to redraw the changed row. The append branch stays exactly as it behaves today. The adapter's checkedStates are untouched by a replacement because no index shifts.

Comments need updating. The class header says Write always appends, addMeasurement's Javadoc says it appends one row, and the comment above the integer lists talks about appending; all three get reworded. showDirectionDialog's Javadoc gains a description of mode. A test should open the screen from the menu, add two measurements, tap the first row, change its distance and write. It should then pin down that the count is still two, that the first distance text and distancesM value changed, and that the second row is untouched. A second case should pin the elevation round trip for -0 and 30, checking the filled fields read "-0" and "30" and that the stored height stays -30 after Write.

@@ -3,9 +3,11 @@
  * distance from it, and compute one combined result from them. onCreate builds the screen and
  * loads the points from shared preferences. Each press of the measure button opens a dialog whose
  * Write button validates the entries, packs them into integers and appends them to six parallel
- * lists, three of which feed the list view. onCalculate runs every stored measurement through one
- * ShellSolver built from the selected point, hands the valid solutions to FireResult and shows its
- * texts in the result fields. onWrite then forwards those fields to MainTrg.
+ * lists, three of which feed the list view. Tapping a row opens the same dialog filled with that
+ * measurement, and Write then replaces that row in place. onCalculate runs every stored
+ * measurement through one ShellSolver built from the selected point, hands the valid solutions to
+ * FireResult and shows its texts in the result fields. onWrite then forwards those fields to
+ * MainTrg.
  */
 package trbw.common;
 
@@ -74,6 +76,12 @@
     EditText editUmMin;
 
     /**
+     * Index of the measurement the open dialog edits, or -1 when it adds a new one. Every
+     * showDirectionDialog call sets it, and addMeasurement reads it.
+     */
+    int editIndex = -1;
+
+    /**
      * Passed as the last argument of the SummaryListAdapter constructor.
      */
     int listLimit = 25;
@@ -400,14 +408,58 @@
 	}	
 
 	/**
+	 * Puts one stored measurement back into the dialog fields, unpacking the integers the way
+	 * valDistance packed them.
+	 */
+	void fillDialogFields(int index) {
+
+		int angle = anglesMil.get(index).intValue();
+		int height = heightsM.get(index).intValue();
+
+		// Direction is degrees times 100 plus minutes, so 1235 gives 12 and 35; both parts are
+		// shown with two digits, as valDistance leaves them.
+		editDirDeg.setText(String.format("%02d", angle / 100));
+		editDirMin.setText(String.format("%02d", angle % 100));
+
+		// Elevation carries one sign for both parts, so it goes in front of the degrees only:
+		// -105 gives -1 and 05, and -30 gives -0 and 30.
+		String sign = "";
+		if (height < 0) {
+			sign = "-";
+			height = -height;
+		}
+		editUmDeg.setText(sign + (height / 100));
+		editUmMin.setText(String.format("%02d", height % 100));
+
+		// The stored text is the distance label followed by the digits as typed, so leading
+		// zeros come back too; otherwise the parsed value is used.
+		String label = getResources().getString(R.string.distanse);
+		String typed = distanceTexts.get(index);
+		if (typed.startsWith(label))
+			editDistance.setText(typed.substring(label.length()));
+		else
+			editDistance.setText(String.valueOf(distancesM.get(index).intValue()));
+	}
+
+	/**
 	 * Builds a three-row dialog in code for direction, elevation and distance, and stores its
 	 * input fields in the activity fields that valDistance and addMeasurement read. The title
-	 * names the point selected in knpSpinner.
+	 * names the point selected in knpSpinner. Mode 0 adds a new measurement; mode n from 1 to
+	 * the number of measurements fills the dialog with measurement n-1, and Write replaces it.
+	 * Any other mode adds a new one.
 	 */
 	void showDirectionDialog (int mode) {
+		if (mode > 0 && mode <= distancesM.size())
+			editIndex = mode - 1;
+		else
+			editIndex = -1;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle(getResources().getString(R.string.meas_from) 
-		                 + ":  " +  knpSpinner.getSelectedItem().toString());
+	    String title = getResources().getString(R.string.meas_from) 
+		                 + ":  " +  knpSpinner.getSelectedItem().toString();
+	    // An edited row is numbered from 1, as the user counts the list.
+	    if (editIndex >= 0) title += "  #" + (editIndex + 1);
+	    builder.setTitle(title);
 	    LinearLayout ll_main = new LinearLayout(this);
 	    ll_main.setOrientation(LinearLayout.VERTICAL);
 	    
@@ -524,6 +576,8 @@
 	                                   LinearLayout.LayoutParams.MATCH_PARENT));
 
 	    builder.setView(ll_main);
+	    // Filled before the advance watchers are attached, so filling does not move the focus.
+	    if (editIndex >= 0) fillDialogFields(editIndex);
 	    // Each field is paired with the next one in entry order, ending at the distance field.
 	    editDirDeg.addTextChangedListener(new FieldAdvanceWatcher(editDirDeg, editDirMin));
 	    editDirMin.addTextChangedListener(new FieldAdvanceWatcher(editDirMin, editUmDeg));
@@ -650,8 +704,9 @@
 	}
 	
 	/**
-	 * Appends one row to all six measurement lists: display texts rebuilt from the dialog fields,
-	 * plus the packed integers computed by valDistance.
+	 * Writes one row to all six measurement lists: display texts rebuilt from the dialog fields,
+	 * plus the packed integers computed by valDistance. The row is appended, or replaced at
+	 * editIndex when the dialog edits an existing measurement.
 	 */
 	void addMeasurement (int distance, int angle, int height) {
 		
@@ -659,7 +714,7 @@
 		String ss =getResources().getString(R.string.distanse) 
 				+editDistance.getText().toString();
 		
-		distanceTexts.add(ss);
+		String distanceText = ss;
 		
 		ss="";
 		
@@ -678,7 +733,7 @@
 			else 
 				ss += editDirMin.getText().toString().trim();
 		
-		dirTexts.add(getResources().getString(R.string.DU)+" "+ss);
+		String dirText = getResources().getString(R.string.DU)+" "+ss;
 
 		ss="";
 		
@@ -701,13 +756,29 @@
 		else 
 				ss += editUmMin.getText().toString().trim();
 		
-		umTexts.add(getResources().getString(R.string.UgM)+" "+ss);
-
-       	// The integer lists are appended in the same call as the texts, which keeps index i of
-       	// every list on the same measurement.
-       	heightsM.add(Integer.valueOf(height));
-    	anglesMil.add(Integer.valueOf(angle));
-    	distancesM.add(Integer.valueOf(distance));
+		String umText = getResources().getString(R.string.UgM)+" "+ss;
+
+       	// All six lists are written in the same call, either appended or replaced at one index,
+       	// which keeps index i of every list on the same measurement.
+       	if (editIndex >= 0 && editIndex < distancesM.size()) {
+       		distanceTexts.set(editIndex, distanceText);
+       		dirTexts.set(editIndex, dirText);
+       		umTexts.set(editIndex, umText);
+       		heightsM.set(editIndex, Integer.valueOf(height));
+       		anglesMil.set(editIndex, Integer.valueOf(angle));
+       		distancesM.set(editIndex, Integer.valueOf(distance));
+
+       		// The row count stays the same, so the list is told to redraw the changed row.
+       		listAdapter.notifyDataSetChanged();
+       	}
+       	else {
+       		distanceTexts.add(distanceText);
+       		dirTexts.add(dirText);
+       		umTexts.add(umText);
+       		heightsM.add(Integer.valueOf(height));
+       		anglesMil.add(Integer.valueOf(angle));
+       		distancesM.add(Integer.valueOf(distance));
+       	}
 
 	}
 	
@@ -859,6 +930,14 @@
 		
  		listView = (ListView)findViewById(R.id.trg8_list);
  		listView.setAdapter(listAdapter);
+ 		// Tapping a row opens the measurement dialog filled with that row, so it can be corrected
+ 		// in place instead of being deleted and typed again.
+ 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+ 			@Override
+ 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 				if (position < distancesM.size()) showDirectionDialog(position + 1);
+ 			}
+ 		});
  		knpSpinner =(Spinner)findViewById(R.id.fgc_SelectKNP);
  		loadKnpSettings (knpSpinner);
 
